The class name used for a polymorphic child always comes from the part of its xsi:type after the last colon. A schema bean has no way to change this when a schema type name and its Java class name differ. Subclasses need one place to adjust that choice, with today's behaviour as the default.

Both getPolymorphicElementValue overloads start from the default class name and read the child's xsi:type through getElementTypeName. If there is a value, they keep the text after the last colon. The result goes to getElementValue as the class name. The two overloads carry this logic as separate copies, and neither gives a subclass any say in it. A schema type whose name is not exactly a class name can only be handled by overriding both overloads and copying their internals. The only alternative is to rename classes to fit the schema.

I want to move the mapping into one protected method, resolveImplClassName. It takes the schema type name and the default class name and returns the class name to use. Both overloads call it. Its default body is the current logic unchanged, and the comment about tns:RecursingTextFilterType moves with it. I prefer this to a lookup table held in the class, because a table would need a way to fill it and a policy for collisions. An override can map a few names and call super for the rest. The index overload still passes the same index to both getElementTypeName and getElementValue, so the javadoc on it stays true.

Callers do not change. SearchResultsFilterDescriptorType calls the two-argument overload with "filterDescriptor" and "TextFilterType" and still gets the same object. A null schema type name still yields the default. A child without the attribute probably gives an empty string from getAttribute. That string has no colon, so the default stays, just as it does now.

Take a child whose xsi:type is tns:RecursingTextFilterType. Today, k is 3 and the class name becomes RecursingTextFilterType. After the change, the default resolveImplClassName gives the same name. A subclass override could instead return another class name for that type and fall back to super otherwise. A test should pin down three cases with the default method: the prefixed value, a value with no colon, and the null case. It should also check that an override is honoured by both overloads.

@@ -41,8 +41,17 @@
   }
 
   protected BaseType getPolymorphicElementValue(String elementName, String defaultImplClassName) {
+    String schemaTypeName = getElementTypeName(elementName);
+    String implClassName = resolveImplClassName(schemaTypeName, defaultImplClassName);
+    return getElementValue(elementName, implClassName);
+  }
+
+  /**
+   * Maps the xsi:type read for a child to the class name passed to getElementValue. Subclasses
+   * may override this when a schema type name differs from its class name.
+   */
+  protected String resolveImplClassName(String schemaTypeName, String defaultImplClassName) {
     String implClassName = defaultImplClassName;
-    String schemaTypeName = getElementTypeName(elementName);
     if (schemaTypeName != null) {
       // For tns:RecursingTextFilterType, k is 3 and the class name becomes
       // RecursingTextFilterType; with no such child, or a value with no colon, the default stays.
@@ -51,7 +60,7 @@
         implClassName = schemaTypeName.substring(k +1);
       }
     }
-    return getElementValue(elementName, implClassName);
+    return implClassName;
   }
 
   /**
@@ -61,14 +70,8 @@
   public Object getPolymorphicElementValue( String property,
                                             String defaultImplClassName,
                                             int  index) {
-    String implClassName = defaultImplClassName;
     String schemaTypeName = getElementTypeName(property, index);
-    if (schemaTypeName != null) {
-      int k = schemaTypeName.lastIndexOf(':');
-      if (k >= 0) {
-        implClassName = schemaTypeName.substring(k +1);
-      }
-    }
+    String implClassName = resolveImplClassName(schemaTypeName, defaultImplClassName);
     return getElementValue(property, implClassName, index);
   }
 
